The semester reports screen always opens on the Academic Planning tab. A screen that wants to send the principal straight to the feedback or online assessment report has no way to say so, and the user has to swipe over every time. Launchers should be able to name the tab to open first, through an int extra called "initialtab" with published position values. A missing or out-of-range value must still open the first tab. After rotation, the user should stay on the page they were on. Launchers should also have one helper that builds the whole launch intent.

Today `onCreate` builds the adapter, sets it on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so it stays at position 0, Academic Planning, on every fresh start. The only extra the activity reads is "semesterid", through `getSemesterID()`. Any other extra a launcher might attach is ignored. A screen listing feedback items, for example, cannot land the principal on the Feedback tab.

The page positions already have a fixed meaning. `setupViewPager` adds planning first, online assessment second and feedback third, and its comment names positions 0, 1 and 2. I plan to publish those positions as `TAB_ACADEMIC_PLANNING`, `TAB_ONLINE_ASSESSMENT` and `TAB_FEEDBACK`, and the extra key as `EXTRA_INITIAL_TAB` with the value "initialtab". Callers can then pass a name instead of a bare number. I'm choosing an int position rather than a title string. Titles are display text and may change, while the position order is already fixed by the `addFragment` calls.

In `onCreate` I will move the pager only when `savedInstanceState` is null. On recreation, ViewPager restores its own current item, so re-applying the extra would throw away the page the user swiped to before rotating. I call `setCurrentItem` with `false` so the first screen appears on the chosen page without animating across the others. I place the call after `setupWithViewPager`. The tab strip listens to page changes from that point on, so the selected tab follows the pager.

The value comes from a small private `getInitialTab(int pageCount)`. It reads the extra with `getIntExtra`, defaulting to `TAB_ACADEMIC_PLANNING`. It also falls back to that first tab when the value is below 0 or not below `pageCount`. I pass the adapter's `getCount()` as `pageCount` rather than a hard-coded 3, so the bound keeps up if a tab is added through `addFragment`. I check the bound myself instead of handing raw values to `setCurrentItem`. ViewPager probably clamps an out-of-range item to the last page, which would quietly open Feedback for a bad value. Falling back to the first tab matches what happens today when no extra is given.

For launchers I add a static `newIntent(Context, String semesterId, int initialTab)`. It puts "semesterid" under the same literal that `getSemesterID()` reads, and the tab under `EXTRA_INITIAL_TAB`. Keeping both keys next to the activity means a caller cannot misspell either one. This requires an import of `android.content.Context`. Existing launchers that build their own intent with only "semesterid" keep working unchanged.

Two examples show the difference. An intent carrying "semesterid" = "5" and "initialtab" = 2 opens on Academic Planning today, because the extra is ignored. With the change, `getInitialTab(3)` returns 2 and the pager opens on Feedback. An intent with "initialtab" = 7 opens on Academic Planning today, and it still does: 7 is not below 3, so the helper returns 0. An intent with no "initialtab" gets 0 from the default in both versions.

A few edge cases. If a launcher puts the tab as a string instead of an int, `getIntExtra` falls back to its default, so the screen opens on the first tab, as it does now. `getSemesterID()` is untouched. The fragments that read it, including the online assessment and feedback fragments that cast their host to this activity, see the same value. The existing test expecting "5" from `getSemesterID()` still holds. The menu handling and the adapter are also unchanged.

A test should pin down four things. First, an intent from `newIntent(context, "5", TAB_FEEDBACK)` gives "5" from `getSemesterID()` and a pager whose current item is 2. Second, an out-of-range or negative tab opens position 0. Third, an intent without the extra opens position 0. Fourth, after recreation the pager keeps the page the user had selected rather than jumping back to the requested tab.

@@ -5,6 +5,7 @@
  */
 package com.galbetor.principal.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,23 @@
  */
 public class SemesterDetailsActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the tab to open first; takes one of the TAB_ positions. */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    public static final int TAB_ACADEMIC_PLANNING = 0;
+    public static final int TAB_ONLINE_ASSESSMENT = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    /**
+     * Builds a launch intent carrying the semester and the tab to open first, using the same
+     * extra names that getSemesterID and onCreate read.
+     */
+    public static Intent newIntent(Context context, String semesterId, int initialTab) {
+        Intent intent = new Intent(context, SemesterDetailsActivity.class);
+        intent.putExtra("semesterid", semesterId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -46,6 +64,10 @@
         // The adapter was set just above, so the tab strip makes one tab per page and labels each
         // with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -64,6 +86,18 @@
      */
     public String getSemesterID() {
         return getIntent().getStringExtra("semesterid");
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and falls back to the first tab when the extra is missing or
+     * outside 0..pageCount-1, so a bad value opens the same page as no value at all.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACADEMIC_PLANNING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ACADEMIC_PLANNING;
+        }
+        return tab;
     }
 
     @Override
